A composite cell can only receive one piece of text. withText hands it to the first child and blanks every other child. Yet the row logic already treats each child as its own column. Filling such a cell with one value per column therefore means building the children by hand. It also means copying the composite's alignment, prefix and suffix by hand.

The cell should accept a separate text for each child, in column order. Passing more values than there are columns should be rejected rather than silently lost. The cell should also report every child's content, not only the first.

Today withText builds a new list of children. It gives the first child the supplied text and gives every later child an empty string through that child's own withText, so each child keeps its width, alignment, prefix and suffix. It then wraps the list in a new CompositeTextBlock and copies align, prefix and suffix from the original. If there is no first child, getChild(0) returns null and the result is an empty composite. On the reading side, getContent returns only the first child's content, or null for an empty composite.

This fits a cell that shows one value spread over a wide area. It does not fit the way the rest of the program treats these cells. TextRow walks into a CompositeTextBlock with getChild(column - i), so every child is addressed as its own column. A caller who has one value per column has no way to pass them in. The only route is to rebuild the children list itself and construct a new composite. That caller then has to repeat the align, prefix and suffix copying that withText already does. Reading is lopsided in the same way: only the first child's content comes back, and the rest must be pulled out through getChild or the iterator.

I want a public withTexts method that takes the texts in column order. Value i goes to child i. A child with no value gets an empty string, exactly as later children do today. I will let a null element pass through to the child unchanged, because withText already passes a null content straight to the first child. That way both methods treat the same input the same way. A null array is treated as no values at all. withTexts returns CompositeTextBlock rather than TextBlock, so a caller can chain it without casting. withText still returns TextBlock, so its override signature does not change.

Surplus values need a rule. Quietly dropping them would hide a mismatch between the caller's data and the cell's layout, and that is the kind of error that produces silently wrong tables. So withTexts throws IllegalArgumentException when it gets more values than there are children. The message names both counts, for example "too many texts: 3 for 2 children".

The old behaviour of withText has to survive exactly, including the empty composite case, where a text simply disappears. That conflicts with the surplus rule, so withText cannot just call withTexts. Instead, both will share a private rebuild helper that holds the loop and the property copying. withTexts checks the count first. withText wraps its single content in a one-element array and calls rebuild with no check. In rebuild, the loop runs from 0 to children.size(). It takes contents[i] when i is within the array and "" otherwise. On an empty composite the loop runs zero times, and the copied align, prefix and suffix still end up on the empty result, as they do today.

I considered the other shape the code suggests. withText could split its content on a separator, such as a tab, and spread the pieces over the children. That would change what existing callers get for any text that happens to contain the separator. It would also make the meaning of a plain string depend on the cell type. An explicit varargs method leaves withText untouched and makes the intent visible at the call site.

For reading, a getContents method returns a new List<Object> with each child's content in child order. Because it is a fresh list, callers cannot alter the children through it. getContent stays as it is, still the first child's content, because callers may rely on that single value. The method needs java.util.List, so that import joins the existing ArrayList and Iterator imports. The class header comment also has to change, since it currently says the text always goes to the first child. The comment in withText about empty composites and later children moves up to the delegating method, where it still holds.

Two examples, with a composite of two children each of width 5. Today withText("abc") gives a first child built from "abc" and a second built from "". Under the new lines, withText("abc") produces the same pair. withTexts("abc", "de") gives the second child "de" instead of "". withTexts("abc") matches withText("abc"). withTexts("a", "b", "c") throws with the message above. On an empty composite, withText("x") still returns an empty composite. withTexts() with no values also returns one, while withTexts("x") throws.

Several things stay out of this. getWidth sums the children's prefix, width and suffix lengths and subtracts the composite's own. It does not depend on the texts, so it is untouched, and toString keeps printing its underscore placeholder of that width. computeContentWidth still returns 0. getChild and iterator keep working as before, so the TextRow lookup through getChild sees children laid out as they would be had each been given its text directly.

Tests should pin down several things. withText must keep giving the first child the text and the rest empty strings, and must keep returning an empty composite when there are no children. withTexts must assign values by position and fill missing positions with "". It must pass a null element through to the child, and it must throw IllegalArgumentException for surplus values while leaving the original composite untouched. Both methods should copy align, prefix and suffix onto the result. getContents should return one entry per child in order, and an empty list for an empty composite.

@@ -1,12 +1,14 @@
 /*
  * A table cell made of several child TextBlocks laid side by side. Its text goes to the first
- * child, its width is derived from all children, and its content is the first child's content.
+ * child unless one text per child is supplied through withTexts, its width is derived from all
+ * children, and its content is the first child's content (getContents returns every child's).
  * TextRow.getFlatCell reaches into these children to treat each one as a separate column.
  */
 package app.text.table;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CompositeTextBlock extends TextBlock implements Iterable<TextBlock> {
     public final ArrayList<TextBlock> children;
@@ -20,15 +22,31 @@
 
     @Override
     public TextBlock withText(String content) {
-        ArrayList<TextBlock> list = new ArrayList<>();
-        TextBlock col = getChild(0);
-        // An empty composite yields an empty composite rather than failing.
-        if (col != null) {
-            list.add(col.withText(content));
-            // Later children get empty text, but their own withText keeps their width, alignment,
-            // prefix and suffix.
-            for (int i = 1, s = this.children.size(); i < s; i++)
-                list.add(getChild(i).withText(""));
+        // An empty composite yields an empty composite rather than failing. Later children get
+        // empty text, but their own withText keeps their width, alignment, prefix and suffix.
+        return rebuild(new String[] { content });
+    }
+
+    /**
+     * Returns a copy whose children receive the given texts in column order: the first value goes
+     * to the first child, the second to the second, and so on. Children without a value get empty
+     * text; a null value is handed to its child as it is, like withText does. Supplying more
+     * values than there are children is an error.
+     */
+    public CompositeTextBlock withTexts(String... contents) {
+        int given = contents != null ? contents.length : 0;
+        if (given > this.children.size())
+            throw new IllegalArgumentException("too many texts: " + given + " for "
+                    + this.children.size() + " children");
+        return rebuild(contents);
+    }
+
+    private CompositeTextBlock rebuild(String[] contents) {
+        ArrayList<TextBlock> list = new ArrayList<>(this.children.size());
+        for (int i = 0, s = this.children.size(); i < s; i++) {
+            // Each child's own withText keeps its width, alignment, prefix and suffix.
+            String text = contents != null && i < contents.length ? contents[i] : "";
+            list.add(getChild(i).withText(text));
         }
         CompositeTextBlock block = new CompositeTextBlock(list);
         block.setHorizontalAlign(this.align);
@@ -59,6 +77,14 @@
     public Object getContent() {
         TextBlock col = getChild(0);
         return col != null ? col.getContent() : null;
+    }
+
+    /** Returns every child's content in column order, as a new list; empty when there are no children. */
+    public List<Object> getContents() {
+        List<Object> list = new ArrayList<>(this.children.size());
+        for (TextBlock col: children)
+            list.add(col.getContent());
+        return list;
     }
 
     @Override
